The year-end tax test only checks eleven hand-picked pay amounts with no declared deductions. A slip at a bracket edge, in the rounding steps, or in the way basic deduction tapers could pass unnoticed whenever it falls between those points. I want the test to also walk across the whole pay range and across social insurance amounts. It should confirm that the tax never goes down as pay rises and never goes up as social insurance rises.

The test builds a table of eleven rows and feeds each through calc, which clears cmIncomeTaxDto, puts a fresh CdAdjustmentDto on the action with only the pay total and social insurance set, and runs calcTargetIncomeTax(false). Each row pins the income after employment deduction, the dependents (here basic) deduction, the computed tax and the adjusted tax. For example, 1,625,000 gives 1,075,000, 29,750 and 30,300, while 1,701,999 gives 1,120,000, 32,000 and 32,600. These points are exact, but nothing is checked between them. A wrong comparison at a tier boundary, a rounding step that truncates in the wrong place, or a basic-deduction taper that switches on too early would only be caught if it happened to hit one of the eleven rows.

I want a property check rather than more fixed rows. I would have to work out each extra row by hand, and that is where mistakes creep in. Monotonicity needs no expected values. It holds for the whole scheme: employment-income deduction is nondecreasing in pay, the basic deduction only steps down as income rises, the progressive tax is continuous and nondecreasing, and the 102.1% adjustment rounded down to 100 yen keeps that order. So I plan a new test that steps pay from 0 to 46,000,000 in 1,000-yen steps with no social insurance. For each step it asserts that, compared with the previous step, income after deduction has not fallen, the dependents deduction has not risen, and neither tax figure has fallen. It also asserts that the income after deduction never exceeds pay. Because calc creates a new dto each time, keeping the previous result in a variable is safe; the next call does not overwrite it.

The second half holds pay at 5,000,000 and raises social insurance from 0 to 1,500,000 in 1,000-yen steps. The table already shows that 5,000,000 with 700,500 of social insurance gives 3,560,000 after employment deduction. That figure should not depend on social insurance, so each step asserts the same after-deduction income as the step before, a dependents deduction of 480,000, and tax figures that do not rise. At 1,500,000 the taxable income is still positive, so the sweep never tests clamping at zero, which I leave alone.

I avoid asserting that the adjusted tax is at least the computed tax. For very small computed amounts, multiplying by 1.021 and rounding down to 100 yen can give less, for instance 50 becomes 0. The loops run about 47,500 calculations. calc does no database work, so the cost is small next to setUp.

The new assertions need assertTrue, so I add that static import beside the existing assertEquals and assertNull. I put the method between the table test and masterDeductionsAndHousingLoan. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -112,6 +113,34 @@
 	}
 	
 	@Test
+	public void taxNeverFallsAsPayRisesNorRisesWithSocialInsurance() {
+		// 支給額を1000円刻みで増やしても、給与所得控除後の金額と税額は減らない
+		CdAdjustmentDto prev = calc(0, 0);
+		for (int pay = 1000; pay <= 46000000; pay += 1000) {
+			// calc returns a new dto each time, so prev still holds the previous step.
+			CdAdjustmentDto dto = calc(pay, 0);
+			String at = "pay " + pay;
+			assertTrue(at, dto.getAfterDeductIncome() >= prev.getAfterDeductIncome());
+			assertTrue(at, dto.getAfterDeductIncome() <= pay);
+			assertTrue(at, dto.getDependentsDeduction() <= prev.getDependentsDeduction());
+			assertTrue(at, dto.getCalcIncomeTax() >= prev.getCalcIncomeTax());
+			assertTrue(at, dto.getAdjustedIncomeTax() >= prev.getAdjustedIncomeTax());
+			prev = dto;
+		}
+		// 社会保険料が増えても給与所得控除後の金額は変わらず、税額は増えない
+		prev = calc(5000000, 0);
+		for (int socIns = 1000; socIns <= 1500000; socIns += 1000) {
+			CdAdjustmentDto dto = calc(5000000, socIns);
+			String at = "socIns " + socIns;
+			assertEquals(at, prev.getAfterDeductIncome(), dto.getAfterDeductIncome());
+			assertEquals(at, 480000, dto.getDependentsDeduction());
+			assertTrue(at, dto.getCalcIncomeTax() <= prev.getCalcIncomeTax());
+			assertTrue(at, dto.getAdjustedIncomeTax() <= prev.getAdjustedIncomeTax());
+			prev = dto;
+		}
+	}
+	
+	@Test
 	public void masterDeductionsAndHousingLoan() throws Exception {
 		// 000001: 一般の配偶者、一般の扶養親族1人。配偶者控除は本人の所得で逓減する
 		runYear("000001");
